When a voyage's time runs out on the feedback screen, the game always ends: the won screen if cash has reached 1,000,000, the game-over screen otherwise. The visited-destination bookkeeping is never used. The destination is marked as visited and the remaining destinations are counted, but the count plays no part. So a cruise with several destinations can never go past its first port.

The cruise should carry on to destination selection while any destination is still unvisited. The game should end only when the cash target is reached or every destination has been visited.

Today the voyage-end branch in `run()` is one long inline block. It randomizes the date and overwrites the finished destination in `game.destinationLog` with the string "null". It stops the timer, resets sales, sets `game.screen` to "destinationselaction" and calls `game.presaveContents(false)`. It then walks the log with a counter `k` up to the first entry that is not "null", and sets `canSaveScore` and `reportPending`. Finally it picks between "gameEnd" (cash at least 1000000) and "gameOver", which also stops the player.

The counter `k` is computed and never read. The screen assignment to "destinationselaction" is always overwritten a few lines later. Together these show the intended flow: after each voyage the player returns to destination selection, and the game only ends when the log has no unvisited entry left. As written, every voyage that ends without bankruptcy ends the whole game. The destination log, the visited marking and the presave for the next leg do nothing.

The fix is to let the walk over the log decide the outcome. If cash reaches the target, the game is won, exactly as now. If not, and every entry in the log reads "null", it is game over, exactly as now. Otherwise the screen stays at "destinationselaction", which the block already sets and already presaves. The music keeps playing because the cruise is not over.

I also want to pull the voyage-end pieces out of `run()`, because the branch is already the bulk of the method and the new three-way outcome would make it worse. The pieces are: marking the destination visited, testing whether all destinations are visited, and finishing the game with a won or lost flag. `run()` then reads as a sequence of steps, and each rule has a name.

I considered keeping the `k` loop inline and comparing `k` with the log size after it. That works, but the loop breaks out early with a bare `else break` and then needs a separate comparison. A small `allDestinationsVisited()` that returns false on the first entry that is not "null" says the same thing more directly. It keeps the same reading of the log: an entry counts as visited only when it equals "null". An empty log counts as fully visited, so a game started with no destinations still ends after its voyage, as it does today.

Marking the destination can use `indexOf` alone. It returns -1 exactly when `contains` would be false, so checking `x >= 0` replaces the double search without changing which entry is overwritten. The first matching entry is still the one replaced, and entries keep their indices. The comment about overwriting rather than removing moves onto the new method.

The finishing step keeps the existing details. "gameEnd" or "gameOver" is chosen by the flag, and `deckView` is cleared in both cases. The odd try/catch that calls `stopPlayer()` again in the catch stays as it is, since it is the file's existing way of stopping the music on game over and I don't want to change its error behaviour.

`canSaveScore` is the one flag whose placement changes. Today it is set to true on every voyage end, which was harmless while every voyage end was also a game end. Once the cruise can continue, setting it mid-cruise would probably allow a partial score to be saved at destination selection. So it moves into the finishing step and is set only when the game actually ends. `reportPending = false` stays unconditional, because the feedback loop depends on it for the next voyage.

The order of the surrounding steps stays. `randomizeDate()`, `stopTimer()`, `resetSales()`, setting the screen to "destinationselaction", and `presaveContents(false)` all still run before the outcome is decided. So `presaveContents` sees the same screen value it sees now. The message-log reset after the outcome also still runs on every path. Its comment, that the next voyage starts with an empty message log, now describes a voyage that actually follows.

The bankruptcy check is untouched and still comes first. Negative cash calls `goBankrupt()` before the time test is even evaluated, as the existing comment says. The win threshold becomes a named constant, `WINNING_CASH`, with the same value 1000000. The comparison is still `>=` against `game.gamemodule.cash`, so the boundary does not move: exactly 1,000,000 still wins.

Take a log of "A", "B", "C", a voyage to "A", and cash of 200,000 when the time is up. At present the log becomes "null", "B", "C", and `k` stops at 1 unused. The screen ends as "gameOver" and the player is stopped. Under the new flow the log becomes the same. `allDestinationsVisited()` finds "B" and returns false, so the screen stays "destinationselaction". The music continues, the messages are cleared, and `canSaveScore` is left as it was.

Now take a log of "null", "null", "C", a voyage to "C", and cash of 500,000. Both versions turn the log into three "null" entries and end on "gameOver" with the music stopped and `canSaveScore` true. With cash of 1,200,000 instead, both end on "gameEnd". The win check runs before the visited check, so reaching the target mid-cruise also ends the game as won. That matches today's behaviour, where the cash test alone decided.

The class comment describes the feedback screen's voyage loop only in passing. It should now say that the cruise returns to destination selection while destinations remain. No caller needs to change. `GameCanvas` only constructs the task with itself and schedules it, and the new methods are private to the task.

A test should drive the task with a canvas whose screen is "feedback", with `reportPending` false and `startMillis` far enough in the past. It should check four cases: unvisited entries with low cash leave the screen at "destinationselaction" and `canSaveScore` untouched; a last destination with low cash gives "gameOver"; cash of exactly 1000000 gives "gameEnd" whatever the log holds; and an empty log gives "gameOver". It should also check that a destination missing from the log leaves the log unchanged.

@@ -3,13 +3,18 @@
 
 /**
  * Advances screen state once per timer tick: logo to splash, splash to menu, and the feedback
- * screen's voyage loop.
+ * screen's voyage loop. When a voyage's time runs out the cruise goes back to destination
+ * selection while unvisited destinations remain; the game ends once the cash target is reached or
+ * every destination has been visited.
  */
 final class GameTickTask extends TimerTask
 {
     GameCanvas game;
     int timerTicks;
     int someToggle=0;
+    
+    // Cash at which a finished voyage ends the game as won.
+    static final int WINNING_CASH = 1000000;
     
     public GameTickTask(GameCanvas g)
     {
@@ -80,49 +85,24 @@
             else if (System.currentTimeMillis() - game.startMillis > (game.cruiseDays[game.destIndex]) * 24 * 1000 / 3)
             {                
                 game.randomizeDate();
-                // The visited destination is overwritten with "null" rather than removed, so the
-                // other entries keep their indices.
-                if(game.destinationLog.contains(game.mapDestination[game.destIndex]))
-                {
-                    int x = game.destinationLog.indexOf(game.mapDestination[game.destIndex]);
-                    game.destinationLog.setElementAt("null", x);
-                    
-                }
+                markDestinationVisited();
                 game.stopTimer();                
                 game.gamemodule.resetSales();
                 game.screen = "destinationselaction";
                 game.presaveContents(false);
                 
-                int k=0;
-                while(k <game.destinationLog.size())
-                {
-                    if(game.destinationLog.elementAt(k).equals("null"))
-                        k++;
-                    else
-                        break;
-                }
-                game.canSaveScore = true;
                 game.reportPending = false;
                 
-                // Reaching 1,000,000 cash ends the game as won; anything less is game over and
-                // stops the music.
-                if(game.gamemodule.cash >= 1000000)
+                // Reaching the winning cash ends the game as won. Otherwise the cruise carries on
+                // to destination selection while any destination is still unvisited, and only
+                // once every destination has been visited is it game over, which stops the music.
+                if(game.gamemodule.cash >= WINNING_CASH)
                 {
-                   game.screen = "gameEnd";
-                   game.deckView = false;
+                    finishGame(true);
                 }
-                else
+                else if(allDestinationsVisited())
                 {
-                    game.screen = "gameOver";
-                    game.deckView = false;
-                    try 
-                    {
-                        game.stopPlayer();
-                    }
-                    catch (Exception e)
-                    {
-                        game.stopPlayer();
-                    }
+                    finishGame(false);
                 }
                 
                 // Replaced with a fresh Vector and the text state cleared, so the next voyage
@@ -140,4 +120,59 @@
         // Repaints on every tick, whichever branch ran.
         game.refresh();
     }
+    
+    /**
+     * Marks the destination of the voyage just finished as visited. The entry is overwritten with
+     * "null" rather than removed, so the other entries keep their indices.
+     */
+    private void markDestinationVisited()
+    {
+        int x = game.destinationLog.indexOf(game.mapDestination[game.destIndex]);
+        if(x >= 0)
+        {
+            game.destinationLog.setElementAt("null", x);
+        }
+    }
+    
+    /**
+     * Tells whether every entry of the destination log has been marked as visited. An empty log
+     * counts as fully visited.
+     */
+    private boolean allDestinationsVisited()
+    {
+        for(int k=0; k < game.destinationLog.size(); k++)
+        {
+            if(!game.destinationLog.elementAt(k).equals("null"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the game after a voyage: the won screen when the cash target is reached, otherwise
+     * game over with the music stopped. The final score may be saved from here on.
+     */
+    private void finishGame(boolean won)
+    {
+        game.canSaveScore = true;
+        game.deckView = false;
+        if(won)
+        {
+            game.screen = "gameEnd";
+        }
+        else
+        {
+            game.screen = "gameOver";
+            try 
+            {
+                game.stopPlayer();
+            }
+            catch (Exception e)
+            {
+                game.stopPlayer();
+            }
+        }
+    }
 }
